Simplify how the message store decides which records it accepts, replaces and discards. Today those rules are scattered: some per-type limits are named and others are bare numbers, the types that replace their oldest record are spelled out twice when adding, and the age limit is buried in the loading loop. Anyone adjusting a limit has to piece the policy together from several branches. Each rule should be stated once and be easy to find, and the surrounding flow should read straight through. Stored data, limits and results for callers must stay exactly as they are.

The store's acceptance policy is small, but the present code makes it hard to see. When a record arrives, the method first asks whether the list has reached MAX_MESSAGES, and inside that branch it makes an exception for types 2 and 7. It then enters a switch where types 2 and 7 appear again, each with its own identical case that calls removeOldestOfType. So one fact, that these two types make room for themselves, is written in two places, and a third type with the same behaviour needs both to change together.

The per-type limits have a similar problem. Type 3 compares its count with MAX_TYPE3_MESSAGES, while types 5, 6 and 8 compare theirs with the literals 3, 10 and 3. The four cases are otherwise the same: count, compare with greater-or-equal, return. A reader who looks at the constants at the top of the class learns about 318 and 300 and has no hint that three more limits exist further down.

I want two questions to have one answer each: does this type replace its oldest record, and if not, is there room for it? The first becomes a small predicate over the type. The second checks the overall cap and then the cap for the type, if it has one. With those in place, adding a record is a single two-way choice: replace the oldest, or refuse when there is no room. The remaining limits get names beside the one that already has a name.

Splitting it this way is safe because types 2 and 7 never really depend on the overall check. In the present code a full list lets them through, and a list with space lets them through too, so either way they reach the switch and call removeOldestOfType. Asking about replacement first gives the same path without reading the size. Every other type meets the overall cap first and its own cap second, in the same order as now.

Take a full list of 318 records and a new record of type 2. Under the present lines the size test is true, the inner test is false because the type is 2, and the switch removes the oldest type 2 record before the new one is added. Under the new lines the replacement question is answered yes, the same removal runs, and the record is added. If the list holds no type 2 record, nothing is removed in either version and the list grows to 319. That is existing behaviour, and I leave it alone.

Now take a list of 20 records, three of them of type 8, and a fourth type 8 record. Today the overall test is false, the switch reaches the case for 8, the count of 3 is greater than or equal to 3, and the method returns. In the new form the overall cap is not reached, 3 is not less than 3, so there is no room and the method returns before the record is added. With only two stored, 2 is less than 3 and the record goes in, as it does today.

I considered a lookup that returns a numeric cap for any type, with some very large value for types without one. It would be shorter, but it would make every uncapped type pay for a linear scan through countOfType that it does not pay for now, and it needs an artificial number to mean no limit. A switch whose default simply answers yes avoids both. I also keep separate names for the limits of types 5 and 8 although both are 3, since nothing here says they are meant to move together.

The removal helper is wordier than its job. It walks the whole list, remembers the first match in a local variable, ignores every later match, and only then deletes. Since the front of the list is the oldest, the first match is already the answer, so the loop can delete it and return. Calling deleteById from inside the loop is fine because messages is a CopyOnWriteArrayList: iteration runs over a snapshot, and removing an element cannot disturb it. The surrounding catch of Throwable still covers both the search and the deletion.

Loading has the other half of the policy. In the row loop, a condition spread over two lines mixes the age limit, written as a product of four numbers, with the retry limit taken from PushConfig2. I want the age limit named next to the other limits, and the decision to discard a row expressed as one question. The columns are still read in the loop in the same order, so only the test moves. Moving the building of the record out as well would touch error handling during the load for little gain, so I leave that part where it is.

The arithmetic deserves a check because the constant becomes a long. The product is 259,200,000, which fits in an int, so the present comparison does not overflow and the value is the same after the move. A row whose timestamp is 73 hours old has an age of 262,800,000 milliseconds and is discarded both before and after. A row exactly 72 hours old is not discarded on age, because the comparison is strictly greater. A timestamp of zero still skips the age test and can be discarded only for its retry count.

Two smaller pieces of flow belong to the same tidy-up. The catch block in the loading method ends with a return although only the finally block follows, so it does nothing and suggests there is later work to skip. The update method wraps all its work in a non-null branch and leaves the false result at the bottom. Returning false early for an unknown id leaves the real steps, setting the time, raising the count and queuing the task, at one level. Both are changes of shape only.

Callers should notice nothing. The receiver adds records of types 2 and 5 through addMessage, and it also iterates over the public messages list, so neither that signature nor the field can change. The receipt handling calls deleteById with false, and that method stays as it is. All the new helpers are private. The comments that describe the removal loop and the type 3 cap do need rewording, because the loop now stops early and the cap is one of several.

There is one property I deliberately preserve without improving. Checking for room and then adding are separate steps with no lock around them, so two threads adding type 5 records at the same moment could both see two stored and both add. The present code has exactly the same window. Closing it means deciding on locking around the queued database work, which is a behavioural question and does not belong in a simplification.

Tests should pin the boundaries more than the structure. For types 5 and 8 the third record is accepted and the fourth refused; for type 6 the tenth is accepted and the eleventh refused; for type 3 the line lies between 300 and 301. At 318 records a type with no cap of its own is refused, while types 2 and 7 still get in and push out their oldest record. For loading, a row just past 72 hours, one exactly at it and one with a zero timestamp cover the age rule. Since the store is a singleton, each test probably has to clear the list first.

@@ -26,10 +26,16 @@
   // config
   private static final int MAX_MESSAGES = 318;
   /**
-   * Cap for type 3 only, counted over records of that type; the overall cap of 318 is checked
-   * before it.
+   * Caps for single types, each counted over records of that type; the overall cap of 318 is
+   * checked before them.
    */
   private static final int MAX_TYPE3_MESSAGES = 300;
+  private static final int MAX_TYPE5_MESSAGES = 3;
+  private static final int MAX_TYPE6_MESSAGES = 10;
+  private static final int MAX_TYPE8_MESSAGES = 3;
+
+  /** Stored rows older than this (72h) are dropped on load. */
+  private static final long MAX_AGE_MILLIS = 72 * 60 * 60 * 1000L;
 
   /**
    * Volatile so that the double-checked locking in getInstance never sees a half-built instance.
@@ -56,6 +62,44 @@
   private MessageDbStore() {}
 
   // ---- Helpers ----
+
+  /**
+   * Types 2 and 7 are accepted even when the store is full, because a new record first removes the
+   * oldest one of its own type, if there is any.
+   */
+  private static boolean replacesOldest(byte type) {
+    return type == 2 || type == 7;
+  }
+
+  /**
+   * Checks the overall cap first, then the cap of the type. Types without a case here face only the
+   * overall cap. For example, a fourth type-8 record is refused once three are stored.
+   */
+  private boolean hasRoomFor(byte type) {
+    if (messages.size() >= MAX_MESSAGES) {
+      return false;
+    }
+    switch (type) {
+      case 3:
+        return countOfType(type) < MAX_TYPE3_MESSAGES;
+      case 5:
+        return countOfType(type) < MAX_TYPE5_MESSAGES;
+      case 6:
+        return countOfType(type) < MAX_TYPE6_MESSAGES;
+      case 8:
+        return countOfType(type) < MAX_TYPE8_MESSAGES;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * True when the ttl has expired or the retry limit is reached; a zero timestamp never expires.
+   */
+  private static boolean shouldDrop(long timestamp, int count, long currentTime) {
+    boolean expired = timestamp != 0 && currentTime - timestamp > MAX_AGE_MILLIS;
+    return expired || count >= PushConfig2.maxRetryCount - 1;
+  }
 
   private int countOfType(byte type) {
     // Linear scan over the whole list, so each call costs time in proportion to the number of
@@ -70,22 +114,17 @@
   }
 
   /**
-   * The loop keeps the first match and ignores later ones, which picks the oldest record of that
-   * type; deleteById then drops it from memory and queues its row deletion.
+   * The loop stops at the first match, which is the oldest record of that type; deleteById then
+   * drops it from memory and queues its row deletion.
    */
   private void removeOldestOfType(byte type) {
     try {
-      MessageRecord target = null;
       // first = oldest in insertion order (front of list)
       for (MessageRecord m : messages) {
         if (m.type == type) {
-          if (target == null) {
-            target = m;
-          }
+          deleteById(m.id, true);
+          return;
         }
-      }
-      if (target != null) {
-        deleteById(target.id, true);
       }
     } catch (Throwable throwable) {
       LogUtil.logThrowable(throwable);
@@ -95,47 +134,11 @@
   // ---- Public API ----
 
   public final void addMessage(MessageRecord message) {
-    // When the store is full, only types 2 and 7 are still accepted
-    if (messages.size() >= MAX_MESSAGES) {
-      // Once the list holds 318 or more records, only types 2 and 7 get past this check, because
-      // they first remove an older record of their own type.
-      if (message.type != 2 && message.type != 7) {
-        return;
-      }
-    }
-
     byte type = message.type;
-    // Types without a case here face only the overall cap. For example, a fourth type-8 record is
-    // refused once three are stored.
-    switch (type) {
-      case 7:
-        // Replaces the oldest record of the same type
-        removeOldestOfType(type);
-        break;
-      case 2:
-        // Replaces the oldest record of the same type
-        removeOldestOfType(type);
-        break;
-      case 3:
-        if (countOfType(type) >= MAX_TYPE3_MESSAGES) {
-          return; // Limit reached
-        }
-        break;
-      case 8:
-        if (countOfType(type) >= 3) {
-          return; // Limit reached
-        }
-        break;
-      case 5:
-        if (countOfType(type) >= 3) {
-          return; // Limit reached
-        }
-        break;
-      case 6:
-        if (countOfType(type) >= 10) {
-          return; // Limit reached
-        }
-        break;
+    if (replacesOldest(type)) {
+      removeOldestOfType(type);
+    } else if (!hasRoomFor(type)) {
+      return; // Limit reached
     }
 
     // Memory is updated before the queued replace runs, so lookups see the record before it
@@ -233,9 +236,7 @@
           long timestamp = cursor.getLong(3);
           int count = cursor.getInt(4);
 
-          // Drop if ttl expired (72h) or the retry limit is reached
-          if (timestamp != 0 && currentTime - timestamp > 72 * 60 * 60 * 1000
-              || count >= PushConfig2.maxRetryCount - 1) {
+          if (shouldDrop(timestamp, count, currentTime)) {
             deleteById(id, true);
           } else {
             MessageRecord message =
@@ -250,7 +251,6 @@
     } catch (Exception e) {
       // A failure stops the load part way, but records already added stay in the list.
       LogUtil.logThrowable(e);
-      return;
     } finally {
       if (cursor != null) {
         cursor.close();
@@ -264,15 +264,15 @@
    */
   private boolean updateMessage(long id, long timestamp) {
     MessageRecord message = findById(id);
-    if (message != null) {
-      message.time = timestamp;
-      message.count = message.count + 1;
-
-      ContentValues values = toContentValues(message);
-      Dispatcher.getInstance().submitTask(new UpdateMessageTask(this, values, id), true, true);
-      return true;
-    }
-    return false;
+    if (message == null) {
+      return false;
+    }
+    message.time = timestamp;
+    message.count = message.count + 1;
+
+    ContentValues values = toContentValues(message);
+    Dispatcher.getInstance().submitTask(new UpdateMessageTask(this, values, id), true, true);
+    return true;
   }
 
   /**
